When the runtime engine answers a method call or property read on a dynamic object with a value of a different type than the caller asked for, nothing here objects. The wrong value travels on and fails later as a bare ClassCastException in the caller's code, or goes unnoticed if it is never used as that type. The error should arise at the call itself and say which method or property, on which server cookie, gave which type instead of the requested one. It should stay a ClassCastException. Null results, primitive return types and matching results must behave as now.

The shared invoke method sends the message, takes the Result field out of the reply, hands it to WireValues.decode together with returnType, and casts what comes back to T. That cast is unchecked: T is erased, so at run time nothing is compared with returnType on that line. Whatever decode produces leaves the method as if it were the requested type. The first real check happens wherever the compiler placed a cast in the calling code, and that place no longer knows the member name or the cookie.

Take a read of getProperty("Count", Integer.class) on an object with cookie 42, and suppose decode hands back a String. CustomTestObjectHelper does exactly this kind of read and assigns the result to an Integer. Today getProperty returns normally and the assignment fails with a ClassCastException that speaks only of String and Integer. With the check in place, the same read fails inside getProperty with "Property 'Count' of the runtime object with server cookie 42 returned java.lang.String, but java.lang.Integer was requested." If decode gives the Integer 3, the caller receives 3 before and after.

The reported path gains the most. invokeMethod runs its function through executeWithEvents, and since the function's result is erased as well, a wrong value passes through there without complaint. The operation is therefore probably reported as a success, and the test breaks a moment later on the assignment. Once the mismatch is raised inside invoke, it occurs while the wrapper is still running the function. How the wrapper treats an unchecked exception still has to be checked, but at the least the failure now falls within the operation it belongs to.

I keep ClassCastException on purpose. It is what a caller already gets when it uses a wrong value as the type it asked for, so any code that catches it goes on working. The checked exception that these methods declare would look natural, but it would move the failure into a different family, and handlers meant for engine errors would start to swallow what is really a wrong expectation about a type. Calling returnType.cast(result) would be the shortest route, yet its message would again leave out the member and the cookie, which is the whole point.

The check belongs in invoke rather than in each public method, because method calls and property reads both end there and the invocation type already tells them apart. The message uses that to say Property or Method. Putting it in WireValues.decode would be too deep: decode receives the raw value, the type and the owner, but neither the member name nor the cookie. If decode itself throws during conversion, that exception passes through as it does today.

Some cases have to stay quiet. A null result is legitimate, since a missing reply is already turned into null before decoding, so null passes. For a primitive such as int.class, isInstance is false for every object, even a correct boxed Integer, so primitive types are left unchecked rather than wrongly refused. A null returnType is not rejected in these lines today, so the check tolerates it instead of adding a NullPointerException. A request for Object accepts any value.

One difference is visible to callers: code that asks for a specific type, receives another and never uses it as that type gets away with it now and will fail from here on. I think that is right, because such a call states a false expectation, but it deserves to be in the Javadoc of the three typed public methods. I also leave the value itself out of the message and give only its class, as a string read from a user interface can be long or private.

A test should stub the reply so that decoding yields a known type, then pin down that a mismatch throws ClassCastException from getProperty itself, without assigning the result, and that the text holds the member name, the cookie and both class names. A matching counterpart for a method call should see the word Method. Further cases should show that null, a correct Integer, int.class with a boxed value and a request for Object all come back unchanged.

@@ -26,6 +26,12 @@
 		this.serverCookie = serverCookie;
 	}
 
+	/**
+	 * Invokes the method without reporting the call.
+	 *
+	 * @throws ClassCastException if the engine returns a value that is not of the requested type;
+	 *         the message names the method, the server cookie and both types
+	 */
 	public <T> T invokeMethodWithoutReport(String methodName, Class<T> returnType, Object... arguments) throws GeneralLeanFtException {
 		return invoke(Replay.InvocationTypes.InvokeMethod, methodName, returnType, arguments);
 	}
@@ -35,7 +41,11 @@
 	}
 
 	/**
-	 * Invokes the method through the owner's operation events, so the call is reported.
+	 * Invokes the method through the owner's operation events, so the call is reported. A result of
+	 * the wrong type fails inside the operation, not after it.
+	 *
+	 * @throws ClassCastException if the engine returns a value that is not of the requested type;
+	 *         the message names the method, the server cookie and both types
 	 */
 	public <T> T invokeMethod(final String methodName, final Class<T> returnType, final Object... arguments) throws GeneralLeanFtException {
 		LftFunc<T> func = new LftFunc<T>() {
@@ -47,6 +57,12 @@
 		return new TestObjectOperationWrapper(this, owner).executeWithEvents(func, null, null, arguments);
 	}
 
+	/**
+	 * Reads the property without reporting the access.
+	 *
+	 * @throws ClassCastException if the engine returns a value that is not of the requested type;
+	 *         the message names the property, the server cookie and both types
+	 */
 	public <T> T getProperty(String propertyName, Class<T> returnType) throws GeneralLeanFtException {
 		return invoke(Replay.InvocationTypes.PropertyGet, propertyName, returnType);
 	}
@@ -60,7 +76,23 @@
 		data.put(Replay.ParametersField, WireValues.encodeAll(arguments));
 		data.put(Replay.ExecutionMode, Replay.NormalMode);
 		Map<String, Object> reply = ServiceRegistry.getDefaultContainer().getCommunicationClient().send(MessageTypes.ExecuteCommand, data, null);
-		return (T) WireValues.decode(reply != null ? reply.get(MessageFieldNames.Result) : null, returnType, owner);
+		Object result = WireValues.decode(reply != null ? reply.get(MessageFieldNames.Result) : null, returnType, owner);
+		checkResultType(result, returnType, invocationType, name);
+		return (T) result;
+	}
+
+	/**
+	 * Refuses a result that is not of the requested type while the call is still known; the cast in
+	 * invoke is unchecked and would let it through to the caller's own code. Null results are let
+	 * through, and so are primitive return types, because their values arrive boxed.
+	 */
+	private void checkResultType(Object result, Class<?> returnType, String invocationType, String name) {
+		if (result == null || returnType == null || returnType.isPrimitive() || returnType.isInstance(result)) {
+			return;
+		}
+		String member = Replay.InvocationTypes.PropertyGet.equals(invocationType) ? "Property" : "Method";
+		throw new ClassCastException(member + " '" + name + "' of the runtime object with server cookie " + serverCookie
+				+ " returned " + result.getClass().getName() + ", but " + returnType.getName() + " was requested.");
 	}
 
 	Map<String, Object> toWireValue() {
